The city screen can only be given the complete city list, hot cities first and then everything by letter. A user looking for one city has to scroll to it, because the presenter offers no way to narrow the list. Let the screen pass what the user types and get back only the cities that fit, by part of the name or by the start of the pinyin, in either letter case. Each city should appear once, in the usual letter order. Clearing the text brings the complete list back. Searching before the cities are loaded finds nothing. Plain loading stays as it is.

The presenter builds one list and hands the whole of it to showCities. Hot cities carry the key "#" and sit at the front, and the full list follows, ordered by the letter taken from each name. That suits browsing, but nothing here takes a search text. The activity calls loadCities and gets everything or nothing, so finding one city means scrolling to its letter and reading down from there.

The search belongs in the presenter because the presenter already has both ingredients: the parsed cities and the pinyin conversion used for the sort key. If the activity filtered on its own, it would have to repeat the removal of 市 and the call to toPinyin, and the two could drift apart. The view needs nothing new either, since showCities already accepts any list of CityModel and a shorter list is as good as a long one.

The displayed list is a poor thing to filter directly. It joins the hot and full lists, so a hot city that is also in the full list, which is probably the normal case, would come up twice in a result. Dropping every entry whose key is "#" looks tempting, but I can't be sure toPinyin never returns "#" for a character it doesn't recognise, and such a city would then become impossible to find. So I collect the entries from allCities into a second list while the models are built, and search only that. The cost is that a city present only among the hot ones isn't found. The names of the two lists suggest the full one covers everything, but that is worth checking against real data.

The second list gets the same comparator as the displayed one, so results come out in letter order, and cities sharing a key keep their allCitys order because the sort is stable. It is sorted once when the data is built, and a search only walks it. I assign the field after the sort, from a fresh local list, so loading again replaces the old contents and doesn't append to them. The CityModel objects are shared between both lists, while the lists themselves are separate. Whatever the view does to the list it received cannot disturb a later search.

A name matches in two ways. The first is a plain contains on the city name, which covers typed Chinese text. The second converts each character of the name through toPinyin, after removing 市 just as the sort key does, joins the pieces and checks whether the upper-cased result starts with the upper-cased keyword. I pass one character at a time because that is how toPinyin is already used here. It probably returns the initial letter; if it returns a full syllable, prefix matching still makes sense. What it does with characters that never stand first in a name, such as a bracket, still has to be checked.

Take 深圳市 and 沈阳市 in the full list. Today both get a key from their first character, and the only outcome is the complete list with both in it. With the new method, "深" gives only 深圳市 through the name match. Assuming toPinyin yields initials, "sz" becomes "SZ", which is a prefix of the key for 深圳市 but not of "SY", so again one entry comes back. A bare "s" gives both, in the order they hold in the sorted list.

Blank text after trimming goes to loadCities, so an emptied search box restores exactly what the screen shows on opening, hot cities included. That parses the stored data again, which is acceptable for something that happens only when the box is cleared, and it spares me a second retained copy of the joined list. Before the first load the retained list is empty, so a search shows an empty list. I prefer that to a hidden load inside the search.

I considered storing the pinyin next to each city so that it isn't rebuilt per keystroke. CityModel has no place for it that I know of, and a parallel structure would need to be kept in step with the sort. City names are only a few characters long and the conversion runs only when the name itself doesn't match, so computing it on demand should be good enough. One limit remains: a character with several readings matches only the reading toPinyin picks, but that is also the letter it is filed under when it stands first.

Tests should pin down that loadCities still delivers hot cities first followed by the full list, and that a city in both lists appears once in a result. They should also cover a match by name fragment, a match by pinyin in lower and upper case, letter order among several matches, blank text restoring the complete list, and an empty result before loading. One more case should run a search with no view attached, because the method follows loadCities in asking isViewAttached before it touches the view.

@@ -2,6 +2,7 @@
  * Turns the city data saved under the city_json preference into one sorted list: loadCities parses
  * the stored JSON with Gson into a CityList, buildCityModels maps its hot and full lists to
  * CityModel entries, and the result reaches showCities only while a view is attached.
+ * searchCities narrows the loaded full list by name or pinyin and shows the matches the same way.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 public class CityPresenter extends BasePresenter<CityContract.View2> {
 
+    // Sorted entries of the full list only, without the hot ones, so a search finds each city once.
+    private List<CityModel> searchableCities = new ArrayList<>();
+
     /**
      * 加载城市数据
      */
@@ -39,7 +43,51 @@
     }
 
     /**
-     * 处理城市数据
+     * 按关键字搜索已加载的城市，关键字为空时重新展示全部城市
+     *
+     * @param keyword 城市名称的一部分，或拼音的开头（不区分大小写）
+     */
+    public void searchCities(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            loadCities();
+            return;
+        }
+        //筛选数据
+        List<CityModel> matchedCities = new ArrayList<>();
+        for (CityModel cityModel : searchableCities) {
+            if (matches(cityModel.cityName, text)) {
+                matchedCities.add(cityModel);
+            }
+        }
+        //展示数据
+        if (isViewAttached()) {
+            getView().showCities(matchedCities);
+        }
+    }
+
+    /**
+     * 判断城市是否符合关键字
+     *
+     * @param cityName 城市名称
+     * @param keyword  非空关键字
+     * @return 名称包含关键字，或拼音以关键字开头时为true
+     */
+    private boolean matches(String cityName, String keyword) {
+        if (cityName.contains(keyword)) {
+            return true;
+        }
+        // 市 is left out here as it is for the sort key, and toPinyin gets one character at a time.
+        String name = cityName.replace("市", "");
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            pinyin.append(ValidateUtils.toPinyin(name.substring(i, i + 1)));
+        }
+        return pinyin.toString().toUpperCase().startsWith(keyword.toUpperCase());
+    }
+
+    /**
+     * 处理城市数据，并保留全部城市供搜索使用
      *
      * @param cityList 城市数据
      * @return 排序后的城市列表
@@ -48,6 +96,7 @@
         ArrayList<CityInfo> hotCities = cityList.hotCitys;
         ArrayList<CityInfo> allCities = cityList.allCitys;
         List<CityModel> cities = new ArrayList<>();
+        List<CityModel> fullCities = new ArrayList<>();
 
         // Hot cities all get the key #, which compares below every letter A–Z, so after sorting
         // they head the list.
@@ -66,12 +115,15 @@
             cityModel.nameSort = ValidateUtils.toPinyin(allCities.get(i).city.replace("市", "").substring(0, 1)).toUpperCase();
             cityModel.cityName = allCities.get(i).city;
             cityModel.cityId = allCities.get(i).cityId;
+            fullCities.add(cityModel);
             cities.add(cityModel);
         }
 
         // Collections.sort is stable, so equal keys keep insertion order: hot cities stay in their
         // own order at the front, and cities sharing a letter keep their allCitys order.
         Collections.sort(cities, new CityComparator());
+        Collections.sort(fullCities, new CityComparator());
+        searchableCities = fullCities;
         return cities;
     }
 
